The fading and plain visibility helpers on View get in each other's way. While animateGone or animateInvisible is still running, animateVisible, visible, visibleOrGone(true) and visibleOrInvisible(true) cannot keep the view on screen: the fade finishes and hides it anyway. gone() during animateInvisible ends as invisible. After a completed fade-out, visible() shows a fully transparent view. The most recent call should decide the final state. animateVisible should reverse an unfinished fade-out smoothly, the plain setters should take effect at once, and a view hidden by a fade should be opaque again once hidden.

animateGone and animateInvisible leave the view VISIBLE for the whole fade and write the hidden state only in the end action. That is right for the drawing, but for the length of the fade the visibility property does not say that a hide is under way. Every other helper here that checks the view's state before acting decides from visibility alone, so each of those misreads a view that is fading out.

The clearest case is animateGone() followed 40 ms later by animateVisible(), both with the default 100 ms. At 40 ms visibility is still View.VISIBLE, so the check in animateVisible is false and the call does nothing. The fade carries on, and when it completes the end action sets GONE. The caller's last request was to show the view, and the view is gone. visible() fails in the same way, and visibleOrGone(true) merely writes VISIBLE over VISIBLE, which does not stop the end action either.

There are two related faults. If gone() is called during animateInvisible, visibility becomes GONE immediately, but the pending end action later writes INVISIBLE and the view takes up layout space again. And when a fade-out completes normally, alpha stays at 0. animateVisible copes because it sets up its own alpha, but visible() touches only visibility, so the view ends up VISIBLE with alpha 0: laid out, able to take touches, and impossible to see.

The common cause is that nothing remembers an unfinished hide. I want the helpers to know that one specific fact. The simplest idea is to call animate().cancel() and set alpha to 1 in every setter, but that is too blunt. A caller may keep a view at alpha 0.5 on purpose, or have a translation running through the same animator, and a routine visible() must not disturb either. So the cancelling has to be conditional on a hide fade that these helpers started.

For the record I choose a file-private set of views backed by a WeakHashMap. A keyed view tag is the other natural place, but it needs a resource id, and I would rather not bring a resource into this for one flag. Weak keys mean the set does not keep a discarded view alive, and the values are only booleans, so nothing in the map points back at the view. There is no locking, since view visibility and animation belong to the main thread anyway.

Cancelling is the right way to stop the fade because ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel() also discards one that is queued but not yet started. That second part matters when animateGone() and animateVisible() are called in the same frame: merely asking for alpha(1f) would leave the queued end action in place, and the view would fade to opaque and then vanish. The cost is that cancel() stops every property on that view's animator, so a translation running alongside one of our fade-outs stops with it. I accept that, because it only happens when a hide is really being overruled.

The animated and the immediate calls need different treatment after the cancel. animateVisible should continue from the alpha the fade had reached. In the 40 ms example the view is partly transparent; under the new code the hide is cancelled, visibility is already VISIBLE so alpha is not reset to 0, and the view climbs from that point to 1 over 100 ms. A view that is actually hidden still starts at 0 as today, and one that is visible with no hide running still returns without starting anything. The plain setters set alpha to 1 straight away, since they promise an immediate result.

In the setters the cancelling has to sit outside the visibility comparison. With visible() during a fade the comparison is false, and that is precisely when the work is needed. The same goes for invisible() on an INVISIBLE view that animateGone is about to turn GONE: there is nothing to write, yet the pending change must be dropped. The two fade-outs have the same hole when the view already has the state they ask for, so they need to drop a fade heading for the other hidden state before returning.

That makes the two fade-outs identical apart from the state they end in, so I put their body in one private function that takes that state. Its end action forgets the view, writes the hidden state and then puts alpha back to 1. Visibility goes first and both happen before the next draw, so the view does not flash. With that, animateGone() run to completion and then visible() gives VISIBLE with alpha 1, where it gives VISIBLE with alpha 0 today.

The restored alpha is a change callers can notice: after a completed fade-out they read 1 instead of 0. I restore 1 rather than the alpha from before the fade because animateVisible already always ends at 1, and two different ideas of the normal value would be worse. Code that sets visibility directly and then fades alpha up by itself, relying on the leftover 0, would now need to set 0 first; whether any exists still has to be checked.

One limit remains. If outside code cancels the view's animator in the middle of our fade-out, the end action never runs and the view stays recorded as hiding. The next helper call then cancels again and, for the plain setters, makes the view opaque. That is a reasonable recovery from a half-faded view, and installing an animator listener to detect it would overwrite whatever listener the caller has set.

Tests should pin the sequences rather than single calls: animateGone then animateVisible, both in the same frame and midway, ending VISIBLE at alpha 1; animateInvisible then gone ending GONE after the duration has passed; animateGone to completion then visible with alpha 1. Another should check that visible() on a view at alpha 0.5 with no fade running leaves the 0.5 alone. The comments describing the leftover zero and the fixed starting point have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Extensions that show, hide and fade views, tint images and drawables from colour resources or
  * colour ints, and hide the keyboard on touch. The plain visibility setters write only when the
  * state differs. The animated ones fade alpha over a default 100 ms, setting visibility first when
- * showing and only in the end action when hiding. Colour resources are turned into colour ints
+ * showing and only in the end action when hiding. The latest call wins: each one overrules a hide
+ * fade still running on the view, and a finished hide fade leaves the hidden view with alpha 1.
+ * Colour resources are turned into colour ints
  * through the context.color extension before being applied as SRC_IN or lighting filters.
  */
 package com.synevik.library.utils.extensions
@@ -20,22 +22,50 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.synevik.library.utils.image.ColorFilterGenerator
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.getColor(@ColorRes color: Int) = context.color(color)
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+// Views with a hide fade in progress. Keys are weak, so a discarded view is not kept alive.
+// Used from the main thread only, like the views themselves.
+private val hidingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// Stops an unfinished hide fade and reports whether there was one. A cancelled animation skips its
+// end action, so the view keeps the visibility and alpha it has at that moment.
+private fun View.cancelHide(): Boolean {
+    val hiding = hidingViews.remove(this)
+    if (hiding) {
+        // Only done for a hide fade, so animations started elsewhere are normally left alone.
+        animate().cancel()
+    }
+    return hiding
+}
+
+// For calls that take effect at once: stops a hide fade and makes the view opaque again.
+private fun View.dropHide() {
+    if (cancelHide()) {
+        alpha = 1f
+    }
+}
+
 fun View.visible() {
+    dropHide()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.visibleOrGone(visible: Boolean) {
+    dropHide()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.visibleOrInvisible(visible: Boolean) {
+    dropHide()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
@@ -89,37 +119,54 @@
 }
 
 fun View.animateVisible(duration: Long = 100) {
-    // Alpha is set to 0 before showing, so the fade always starts from transparent.
+    val wasHiding = cancelHide()
     if (visibility != View.VISIBLE) {
+        // Alpha is set to 0 before showing, so a hidden view fades in from transparent.
         alpha = 0f
         visibility = View.VISIBLE
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-    }
+    } else if (!wasHiding) {
+        return
+    }
+    // A view caught while fading out goes back up from the alpha it had reached.
+    animate()
+        .setDuration(duration)
+        .alpha(1f)
 }
 
 fun View.gone() {
+    dropHide()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
 }
 
+private fun View.animateHide(duration: Long, hiddenState: Int) {
+    if (visibility == hiddenState) {
+        // Nothing to fade, but a fade towards the other hidden state must not change this one.
+        dropHide()
+        return
+    }
+    hidingViews.add(this)
+    // The view keeps its visibility during the fade and is hidden only in the end action. Alpha
+    // goes back to 1 after that, so the plain setters can show the view again.
+    animate()
+        .setDuration(duration)
+        .alpha(0f)
+        .withEndAction {
+            hidingViews.remove(this)
+            visibility = hiddenState
+            alpha = 1f
+        }
+}
 
 fun View.animateGone(
     duration: Long = 100
 ) {
-    if (visibility != View.GONE) {
-        // The view stays visible during the fade and becomes GONE only in the end action, leaving
-        // alpha at 0 for animateVisible to reset.
-        animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .withEndAction { visibility = View.GONE }
-    }
+    animateHide(duration, View.GONE)
 }
 
 fun View.invisible() {
+    dropHide()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
@@ -129,12 +176,7 @@
     duration: Long = 100
 ) {
     // Same fade as animateGone, but the view keeps its layout space once hidden.
-    if (visibility != View.INVISIBLE) {
-        animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .withEndAction { visibility = View.INVISIBLE }
-    }
+    animateHide(duration, View.INVISIBLE)
 }
 
 fun ImageView.tintColor(@ColorInt color: Int) {
